The tutorial page forgets where the user was whenever the fragment is recreated, for example on rotation or when the system restores it after reclaiming memory. The marked tab button falls back to its default. The pager may restore its own page, so the marked button and the visible page can end up on different indices. A tap on one of the two image buttons whose launch is still waiting is also lost, and the screen the user asked for never opens. The marked tab and any waiting launch should survive recreation. Buttons and pager should always start on the same index, the first tab on a fresh start.

Two pieces of state on this page live only in fields. The first is the tab the user picked. onButtonSelected pushes the tapped position into buttonAdapter.setSelectedPosition and pager.setCurrentItem, but nothing records that position anywhere. The second is pendingMenuId, which onQib1Click and onQib2Click set to 1 or 2 before calling requestPendingAction. It waits there until onPostResume posts openPendingItem, which reads it, starts ModifyExcelActivity or MbkActivity, and resets it to -1.

Both are plain instance fields with initialisers. When the fragment instance is thrown away and rebuilt, the new instance starts with pendingMenuId at -1 and no memory of the chosen tab. initView builds a fresh ButtonAdapter from tabTitles, and setupPager builds a fresh adapter. Nothing tells either of them which index was active.

The pending launch is the sharper loss. requestPendingAction comes from the base class and probably shows something that takes the user away from this screen before the launch happens, which is why the launch is deferred to onPostResume. If the activity is recreated while the user is away, the rebuilt fragment resumes with pendingMenuId at -1. openPendingItem finds nothing, and the screen the user asked for never opens. Take a tap on qib2. Today that stores 2, and a recreation in between turns it back into -1, so MbkActivity is not started. After the change, the value 2 is written into the saved state and read back when the fragment is created again. The resume after that starts MbkActivity and then resets the field to -1 as before.

The tab side has a subtler problem. The pager is a view with an id, R.id.pager. A ViewPager normally saves its current item with the view hierarchy and puts it back on restore, so after recreation the pager probably lands back on index 1 if that was showing. The ButtonAdapter, though, is a new object built in initView, and nothing calls setSelectedPosition on it until the user taps again. So the pager can show the second page while the button row marks whatever the adapter's default is. That breaks the promise the javadoc on onButtonSelected makes, that buttons and pages line up by index. On a fresh start there is a smaller gap too: the code never marks any button explicitly, so the first button is marked only if ButtonAdapter happens to default to 0.

The fix follows from where the state already lives. I add a selectedTab field, zero by default, and two bundle keys as private constants. pendingMenuId and selectedTab are written in onSaveInstanceState and read back in onCreate when a saved bundle is present. I restore in onCreate rather than in initView because initView takes no bundle and is called from the base class, which I would rather not change. The fields only need to be set before initView runs, and onCreate comes before the view is built. Both overrides call super first so the base class and the fragment library keep their own handling. Bundle is the only new import.

Next, I pull the tab switching into one private selectTab method. It records selectedTab, marks the button, scrolls btnList to it, and moves the pager. onButtonSelected becomes a thin call to it, and initView calls it once with selectedTab right after setupPager. From then on there is one path that changes the page, so button, pager and remembered index cannot drift apart. The comment in setupPager says onButtonSelected is the only path that changes the page. That stops being true, so it now names selectTab and its two callers. The javadoc on onButtonSelected and the file header get the same kind of correction.

There is another way the code itself suggests: ask the pager for getCurrentItem after restore and copy that into the button adapter. I prefer keeping my own index. The page count comes from the fragments list, while the button count comes from tabTitles. Trusting the pager's restored position would tie the marked button to whatever the view layer happened to save. An explicit field also gives onSaveInstanceState something to write even when the view is already gone, because saving state can happen after the view is destroyed. Reading from pager or buttonAdapter there would be fragile.

Ordering against the view's own restore should be harmless. initView probably runs during view creation, and the view hierarchy state, including the pager's saved item, is restored after that. At that point the pager is told to go to the index it is already on, since both come from the same tap before recreation.

selectTab rejects positions below 0 or at or above tabTitles.length. With two titles, only 0 and 1 pass. A tap can never produce anything else, but the saved index is read from a bundle, and the guard keeps a bad value from reaching setSelectedPosition. The restore in onCreate also falls back to 0 when the saved index is outside the titles, so selectedTab itself never holds a stale value that later gets saved again. For the pager I keep calling setCurrentItem exactly as before and add no extra bound. Its range is the adapter's page count, the same as today's tap path, and I am not changing how that count is produced.

pendingMenuId is restored as is, with -1 as the default when the key is missing. I deliberately do not validate it against 1 and 2 on restore. openPendingItem already ignores any other value and resets the field to -1 afterwards, so "one tap launches at most one activity" still holds. If the user tapped qib1, the activity was recreated, and the launch then happened, the reset means a later recreation carries -1 and does not launch twice.

Some behaviour stays the same. openPendingItem, onPostResume, the two image click handlers, the swipe setting and the pager adapter are untouched. The public surface is unchanged: the no-argument constructor is still implicit, and the view binding still binds the same five fields. The fragment is still created with new Page2Fragment() and hosted the same way elsewhere in the program. onCreate and onSaveInstanceState are overrides of public lifecycle methods and take no new arguments. One visible difference on a fresh start is that the first button is now marked explicitly through setSelectedPosition(0), and the button row is scrolled to it. If ButtonAdapter already defaulted to 0, nothing looks different.

For a concrete example, start fresh and tap the second button. Today that marks button 1 and moves the pager to 1. A recreation then leaves the pager probably back on 1 and the new ButtonAdapter on its default. After the change, selectedTab is 1, it is saved and restored, and initView calls selectTab(1), which marks button 1 and puts the pager on 1. A fresh start with no bundle keeps selectedTab at 0, and selectTab(0) marks the first button and shows page 0.

A test should host the fragment and tap the second tab button. It should then save state into a Bundle, build a new Page2Fragment with that bundle, and check that button 1 is marked and the pager's current item matches it. A second case should set the pending id through a qib2 click, save and recreate, then resume, and expect MbkActivity to be started exactly once. A further resume should start nothing. A third case should feed a bundle with an out-of-range tab index and expect the first tab.

@@ -3,11 +3,14 @@
  * screens. Tapping a tab button marks it and moves the pager to the same index. Swiping is turned
  * off, so the buttons are the only way to change page. The image buttons store 1 or 2 in
  * pendingMenuId and call requestPendingAction from the base class, and onPostResume later posts
- * openPendingItem to start the matching activity.
+ * openPendingItem to start the matching activity. The marked tab and any waiting launch are kept
+ * in the saved instance state, so they survive the fragment being recreated, and the buttons and
+ * the pager always start out on the same index.
  */
 package com.quamedex.skjnjh.kbdwry.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,6 +56,32 @@
      * -1 means nothing is waiting; 1 and 2 are set by qib1 and qib2.
      */
     private int pendingMenuId = -1;
+    private static final String STATE_PENDING_MENU_ID = "page2_pending_menu_id";
+    private static final String STATE_SELECTED_TAB = "page2_selected_tab";
+    /**
+     * Index of the marked tab button and of the page the pager shows. It is kept here, not read
+     * back from the views, so onSaveInstanceState can store it even after the view is gone.
+     */
+    private int selectedTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingMenuId = savedInstanceState.getInt(STATE_PENDING_MENU_ID, -1);
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            // Fall back to the first tab if the saved index no longer names a button.
+            selectedTab = (savedTab >= 0 && savedTab < tabTitles.length) ? savedTab : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A launch still waiting for onPostResume must not be lost if the fragment is recreated.
+        outState.putInt(STATE_PENDING_MENU_ID, pendingMenuId);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     private void setupPager() {
         fragments = new ArrayList<>();
@@ -60,7 +89,8 @@
         // fragments. getChildFragmentManager nests the pages under this fragment.
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), fragments);
         pager.setAdapter(adapter);
-        // With swiping off, onButtonSelected is the only path here that changes the page.
+        // With swiping off, selectTab (from onButtonSelected and initView) is the only path here
+        // that changes the page.
         pager.setSwipeable(false);
     }
 
@@ -88,11 +118,25 @@
     }
 
     /**
-     * Marks the tapped button and passes the same position to pager.setCurrentItem. Buttons and pages line up
-     * by index, so the order of tabTitles must match the order of fragments.
+     * Hands the tapped position to selectTab. Buttons and pages line up by index, so the order of
+     * tabTitles must match the order of fragments.
      */
     private void onButtonSelected(BaseQuickAdapter baseAdapter, View v, int position) {
+        selectTab(position);
+    }
+
+    /**
+     * Marks the button at position, scrolls the button row to it, moves the pager to the same
+     * index and remembers the index for onSaveInstanceState. Positions outside tabTitles are
+     * ignored, so a wrong index never marks a button that does not exist.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return;
+        }
+        selectedTab = position;
         buttonAdapter.setSelectedPosition(position);
+        btnList.scrollToPosition(position);
         pager.setCurrentItem(position, false);
     }
 
@@ -112,6 +156,8 @@
             btnList.setAdapter(buttonAdapter);
             buttonAdapter.setOnItemClickListener((baseAdapter, view, position) -> onButtonSelected(baseAdapter, view, position));
             setupPager();
+            // Start buttons and pager on the same index: the first tab, or the one restored in onCreate.
+            selectTab(selectedTab);
         }
 
         @Override
